Casts are ordered two ways: naturally by begin time, and through BY_END_ORDER by end time. Each ordering writes out the same nested three-way comparison of two longs by hand. Only the field differs, so a slip in one copy, such as a swapped sign or a wrong field, would make the two orderings disagree without anyone noticing. The comparison should live in one place. Both orderings must return exactly what they return today.

The class orders casts twice. compareTo compares mBegin against another.mBegin with a nested ternary that yields -1, 1 or 0. ComparatorEnd.compare repeats the same ternary with lhs.mEnd and rhs.mEnd. The two expressions match character for character except for the field names, and each names its field four times. The duplication is small but easy to get wrong when one copy is touched: flip a comparison or mix up mBegin and mEnd in one of them, and one ordering silently diverges from the other. Sorting by begin is what findCurrentItemIndex expects from its input, so the natural ordering is worth keeping obviously correct.

I want one private static helper that takes two longs and returns the three-way result. compareTo passes mBegin and another.mBegin to it, and ComparatorEnd passes lhs.mEnd and rhs.mEnd. Each ordering then states only which field it sorts on, and the comparison logic exists once.

The code suggests two other routes. The first is subtraction, as int comparisons often do, but these are longs. Casting the difference to int would truncate it and give wrong signs for large gaps, so that is out. The second is Long.compare. It was only added in Java 7 and a later Android API level, and this code probably has to run on older platforms, so I keep the explicit comparisons inside the helper rather than depend on that method. The helper stays private so the public surface of the class does not change. CastDescription extends Cast and calls super.hashCode and super.equals, but it probably does not override compareTo, so it inherits the refactored version unchanged.

Behaviour stays identical. With a begin of 100 against another begin of 200, compareTo returns -1 today and returns -1 through the helper. With both ends at 200, BY_END_ORDER returns 0 today and still returns 0. Extreme values behave the same because no arithmetic is involved, only < and >. Long.MIN_VALUE against Long.MAX_VALUE gives -1 before and after. Equal begin times still compare as 0, so any stable sort keeps the relative order of such casts as before. compareTo and equals remain as inconsistent as they are now, since compareTo looks only at mBegin, but that is not in scope. I only need to make sure the refactor does not alter it.

A test should pin down both orderings on the same inputs. Check less, equal and greater cases for compareTo and for BY_END_ORDER, including Long.MIN_VALUE and Long.MAX_VALUE to guard against anyone later swapping in subtraction. Also check that sorting a list of casts with Collections.sort and with BY_END_ORDER gives the same sequences as before.

@@ -111,7 +111,16 @@
 
 	@Override
 	public int compareTo(Cast another) {
-		return mBegin < another.mBegin ? -1 : (mBegin > another.mBegin ? 1 : 0);
+		return compareTimes(mBegin, another.mBegin);
+	}
+	
+	/**
+	 * Three-way comparison of two times shared by the natural ordering (by begin) and
+	 * BY_END_ORDER (by end). Uses explicit comparisons instead of subtraction, since the
+	 * difference of two longs does not fit into the int result.
+	 */
+	private static int compareTimes(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
 	}
 	
 	@Override
@@ -151,7 +160,7 @@
 	private static class ComparatorEnd implements Comparator<Cast> {
 		@Override
 		public int compare(Cast lhs, Cast rhs) {
-			return lhs.mEnd < rhs.mEnd ? -1 : (lhs.mEnd > rhs.mEnd ? 1 : 0);
+			return compareTimes(lhs.mEnd, rhs.mEnd);
 		}
 	}
 
